The role form holds several long texts, such as the introduction, the prologue and the prompt instructions, and all of them are lost without a word if the user presses back before confirming. This happens both when creating a role and when editing one. Please have the back key ask for confirmation when the form holds changes that have not been saved, with a choice between leaving and going on editing. If nothing has really changed, back should leave at once as it does today. What the confirm button saves must stay exactly the same.

The activity has no back handling of its own, so pressing back simply does whatever the base class does, which is most likely to close the screen. Nothing the user has typed reaches storage before the confirm handler runs. That handler is the only place where etName, tvCharacter, etContent, etPrologue and etInfo are read into values for saving. Anything entered before that point exists only in the views and disappears with them.

That is a poor fit for this form. A role has a name, a sex, a character tag and three text fields, and the prompt instructions in particular can take a while to write. One stray back gesture throws it all away. The cost of asking is one extra tap, and only when there is something to lose, so a confirmation is worthwhile as long as it does not appear on an untouched form.

The main question is how to decide that something has changed. One way is to set a flag from text watchers, the sex toggle and the tag dialog. That spreads the tracking over six inputs, and it also reports a change when the user types a letter and deletes it again. Comparing values is simpler and more exact: I take a snapshot of the form once it has been filled, and compare it with the form's state when back is pressed.

For the snapshot I could use the ChatListInfo itself in edit mode, but that leaves create mode without a baseline and needs a second rule there. It would also compare stored text with what the views return, and these can differ, for instance if stored text carries a trailing space. Reading both sides from the same views with the same function avoids that. The snapshot belongs right after the block that ends with etInfo receiving info.info, and before the click listeners are set. At that point the form shows its starting state in both modes.

The confirm handler already does the reading I need, including the trimming and the mapping of isMan to 0 or 1. I don't want a second copy of those expressions, because the two could drift apart and the back key would then judge the form by other rules than the save does. So the reading moves into readForm, which returns a small private data class, RoleForm, and the confirm handler takes its values from there. The local names name, sex, character, content, prologue and infoStr stay, so the checks that follow can go on using them with the same values. The comment on the stored sex mapping moves along with the expression it explains.

Sharing the trimmed reading also gives a sensible meaning to "changed": the form counts as changed only if confirming would take different values than it would have at the start. Extra blanks at the end of the prologue therefore do not trigger a question, since the save would drop them anyway. The data class supplies the equality, so there is no comparison to write by hand, and a field added to RoleForm later is covered automatically.

Take a role being edited whose name is A and whose sex is 0. The user changes the name to B and presses back. Today nothing in this class reacts, and B is lost. With the snapshot, initialForm holds name A, readForm returns name B, the two are unequal, and the dialog appears. Choosing 退出 leaves and drops B as before, while 继续编辑 closes the dialog with B still in the field. If the user types A back in before pressing back, the two forms are equal again and the screen closes directly.

Now take a new role with nothing entered, and assume the layout gives the fields no preset text. isMan is false, so the snapshot has sex 1 and empty strings. Back right away compares equal and leaves without a question. Typing two spaces into the name still gives an empty string after trimming, so that leaves directly as well. Tapping the woman option keeps isMan false and is no change either. Tapping the man option turns sex into 0 and does bring up the question, which is right, because confirming would store a different value.

For the hook itself I override onBackPressed and call super both on the unchanged path and from the dialog's positive button. Calling finish directly would be shorter, but the base class may do something of its own on back, and going through super keeps that in place. The dispatcher callback from the activity library is the newer route, but it only works if the base class passes back on to it, which I would have to check first. The override may draw a deprecation warning on recent SDK levels, and I accept that here.

The dialog is the platform's AlertDialog. DialogSelect is made for picking tags from a list, so it doesn't suit a yes or no question. Dismissing the AlertDialog by touching outside it or pressing back again just returns to the form, which is the harmless outcome. The texts are Chinese literals, in line with how the rest of this screen words its messages.

A successful save is not affected, because both save paths finish the activity themselves and never go through onBackPressed. HomeFragment and ChatAiActivity open this screen with an ordinary Intent for AddRoleActivity, and that keeps working as it is. One thing still has to be checked: if the layout has a back arrow that calls finish directly, it will bypass the question, and it would need to be routed through onBackPressed separately.

Tests should pin down both directions. An untouched form closes on back without a dialog, in create mode and in edit mode. A change to any one of the six values, each tried separately, brings up the dialog, and undoing that change makes back leave directly again. Continuing must keep the entered text, and leaving must write nothing. A last case should confirm a form with blanks around the name and a chosen sex, and check that the stored values are trimmed and mapped to 0 or 1 as they are today.

@@ -4,10 +4,12 @@
  * and the character-tag dialog. On confirm it checks the fields in order and saves inside
  * ensureLogin. Edits change the passed object, update it through chatListInfoDao and rename the
  * chat history key if the title changed, while new roles are inserted as fresh rows; both paths
- * post RefreshRoleDataEventBus and finish.
+ * post RefreshRoleDataEventBus and finish. Pressing back while the form holds unsaved changes asks
+ * for confirmation before leaving.
  */
 package com.syvitec.cgdsf.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import com.jaeger.library.StatusBarUtil
@@ -39,6 +41,13 @@
      * confirming without choosing saves sex 1.
      */
     private var isMan = false
+
+    /**
+     * The form as init left it, before any user input; onBackPressed compares against it to find
+     * unsaved changes.
+     */
+    private lateinit var initialForm: RoleForm
+
     /**
      * Choices offered by the character-tag dialog; the confirmed text replaces tvCharacter.
      */
@@ -68,6 +77,10 @@
             binding.etInfo.setText(info.info)
         }
 
+        // Taken from the views rather than from info, so create and edit mode share one baseline
+        // and stored text that only differs by outer blanks does not count as a change.
+        initialForm = readForm()
+
         binding.llWoman.setOnClickListener {
             sexSwitch(false)
         }
@@ -87,14 +100,13 @@
         }
 
         binding.llConfirm.setOnClickListener {
-            val name = binding.etName.text.toString().trim()
-            // Stored sex is 0 for man and 1 for woman; init reads it back with the same mapping,
-            // so both must change together.
-            val sex = if (isMan) 0 else 1
-            val character = binding.tvCharacter.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
-            val prologue = binding.etPrologue.text.toString().trim()
-            val infoStr = binding.etInfo.text.toString().trim()
+            val form = readForm()
+            val name = form.name
+            val sex = form.sex
+            val character = form.character
+            val content = form.content
+            val prologue = form.prologue
+            val infoStr = form.info
 
             // Checks run in field order and only the first empty field is reported; e.g. with both
             // name and character blank, only the name toast appears and nothing is saved.
@@ -185,4 +197,49 @@
         binding.ivWomanCheck.setImageResource(if (isMan) R.drawable.check_off_icon else R.drawable.check_on_icon)
     }
 
+    /**
+     * Reads the form as it would be saved, with all texts trimmed. Used for saving and for
+     * finding unsaved changes, so both follow the same rules.
+     */
+    private fun readForm(): RoleForm {
+        return RoleForm(
+            name = binding.etName.text.toString().trim(),
+            // Stored sex is 0 for man and 1 for woman; init reads it back with the same mapping,
+            // so both must change together.
+            sex = if (isMan) 0 else 1,
+            character = binding.tvCharacter.text.toString().trim(),
+            content = binding.etContent.text.toString().trim(),
+            prologue = binding.etPrologue.text.toString().trim(),
+            info = binding.etInfo.text.toString().trim()
+        )
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks first, and leaves only if the
+     * user agrees to drop the changes.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The values of all form fields at one moment.
+     */
+    private data class RoleForm(
+        val name: String,
+        val sex: Int,
+        val character: String,
+        val content: String,
+        val prologue: String,
+        val info: String
+    )
+
 }
